The sticker category list already lets code mark a row as selected: the adapter's setSelected stores the flag on the model and redraws the list. But nothing in the row ever reads that flag. A selected category looks exactly like every other row, and its download button still starts a download when tapped. Selected rows should stand out with a highlight colour, and their download button should look dimmed and stop responding. Callers should be able to change the highlight colour and the dimming, ask whether a row is selected, count the selected rows and clear every selection.

The adapter builds one row per StickerModel. Each row gets a preview image loaded through Ion, a numbered and capitalised category name, a sticker count, and a download button whose listener calls StickerDownloadActivity.act.onItemClick(position). The row background comes only from the position. Even rows get the list_patti drawable and odd rows are transparent. There is also a public setSelected(int, boolean) that writes isSelected on the model at that position and calls notifyDataSetChanged. That method exists to change how a row looks, but getView never reads isSelected. The redraw it triggers produces the same rows as before, so the selection is stored but never shown.

That is the gap I want to close. The activity probably marks a category as selected once its download starts or finishes. At the moment the user gets no sign of it and can tap the same download button again. The feature has three parts. A selected row draws a highlight instead of its stripe. Its download button is disabled and faded. A handful of small public methods let the activity adjust and query the selection without reaching into the model list itself.

I read the flag once near the top of getView, straight after the model is fetched, into a final local named selected. Setting isSelected from a boolean parameter suggests the field is a plain boolean, so reading it directly is probably safe. The background block then gains a first branch. If the row is selected it gets setBackgroundColor(selectedColor). Otherwise the existing even/odd stripe logic runs unchanged. Views are recycled through the ViewHolder tag, so every state has to be set on every bind. The background already works that way, and the button state I add does too. setEnabled(!selected) and setAlpha(selected ? selectedButtonAlpha : 1f) run on every call, so a recycled view that was selected earlier is fully restored when it shows an unselected row.

The click listener gets a guard as well. A disabled ImageButton already ignores taps, but the listener captures position when the row is bound, and the flag can change between that bind and the tap. So the listener reads iconarr.get(position).isSelected at tap time and returns early if it is set. I put position < iconarr.size() in front of that read on purpose. If the list has shrunk, the old code would still have called onItemClick(position), and I do not want the guard to add a new IndexOutOfBoundsException in that case. An out-of-range tap therefore behaves exactly as it does today. Only a selected row in range is stopped.

Here is a concrete case. Take a list where position 2 holds a model with path "love", total 24 and isSelected true. Today that row shows "3.Love" and "24 Sticker" on the list_patti drawable, because 2 % 2 is 0. Its button is enabled at full opacity, and a tap calls onItemClick(2). After the change the texts are the same. The background is the selected colour, which defaults to Color.argb(90, 0, 150, 136), a translucent teal. The button is disabled at alpha 0.4, and a tap does nothing. Now take position 3 with isSelected false. Both before and after, it shows a transparent background, an enabled button at alpha 1 and a working tap. Unselected rows look and act exactly as before.

Both new settings live in adapter fields next to the layout params: selectedColor and selectedButtonAlpha. Their setters set the value and call notifyDataSetChanged, the same way setSelected already does, so visible rows update at once. setSelectedButtonAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. An out-of-range value would otherwise be handed straight to View.setAlpha. I use a colour int rather than a drawable resource id because the file already works with Color. Adding a resource would also mean creating a file outside this class.

For querying, isSelected(position) returns the flag of one model. getSelectedCount walks iconarr and counts the set flags. clearSelection resets every flag to false and redraws once. Clearing rows one at a time with setSelected would trigger one redraw per row. These read and write only the fields setSelected already uses, so they add no new state that could fall out of step with the models.

I considered shading the row with View.setAlpha on the whole row instead of colouring the background. That would also dim the preview image and the text, which makes the category name harder to read. The stripe pattern already carries its meaning through the background, so putting the highlight there is the consistent choice. I also considered hiding the button with setVisibility. A hidden button shifts the row layout, and a faded disabled one keeps the row the same shape. That matters in a list where the rows sit on alternating stripes.

The constructor and the existing public signatures do not change. The activity constructs the adapter as new GIFOnlineAdapter(getApplicationContext(), gifs, 0), and that still compiles and behaves the same. The methods getCount, getItem, getItemId, getResId and setSelected keep their signatures. setSelected's javadoc gets a sentence saying that a selected row is now highlighted and its button disabled, because that is now its visible effect. The class header comment says the download button always forwards its position. It needs a matching sentence about selected rows, or it becomes false.

The other edge cases are small. When nothing is selected, which is probably the state of a freshly downloaded list of models, getSelectedCount returns 0 and clearSelection still redraws once, which is harmless. The Ion load, the name capitalisation and the count text are untouched, so their current assumptions stay as they are, including that path is non-empty.

A test should pin down a few things. With an unselected model at an even position, the bound view gets the list_patti background, the button is enabled and alpha is 1. With a selected model, the bound view's background is the configured colour, the button is disabled and alpha equals selectedButtonAlpha. A view first bound to a selected model and then rebound to an unselected one should end up enabled at alpha 1 with its stripe back. setSelectedButtonAlpha(2f) should store 1, and setSelectedButtonAlpha(-1f) should store 0. getSelectedCount should track setSelected calls, and clearSelection should bring it back to 0. Finally, a tap on a selected row should not reach onItemClick even if the view was bound before the flag was set.

@@ -3,7 +3,9 @@
  * category's preview png from the server with the Ion library and shows the capitalised, numbered
  * category name and its sticker count. The row's download button passes its position to
  * StickerDownloadActivity.act.onItemClick, so that static activity reference must be set before a
- * button is tapped. The constructor derives two sets of layout params from the screen width and
+ * button is tapped. Rows whose model is marked selected are drawn with a configurable highlight
+ * colour, and their download button is faded and does not respond to taps. The constructor derives
+ * two sets of layout params from the screen width and
  * the keyboard height dimension.
  */
 package com.drabeto.fontforu.hindi.adapter;
@@ -44,6 +46,11 @@
     LinearLayout.LayoutParams paramsPortrait;
     LinearLayout.LayoutParams paramsLand;
 
+    // Background drawn behind rows whose model is marked selected, instead of the stripe.
+    int selectedColor = Color.argb(90, 0, 150, 136);
+    // Opacity of the download button on selected rows, where it is also disabled.
+    float selectedButtonAlpha = 0.4f;
+
 
     public GIFOnlineAdapter(Context c, ArrayList<StickerModel> idata, int items) {
         this.mContext = c;
@@ -113,6 +120,8 @@
         // than in the ViewHolder.
         icon = (ImageView) view.findViewById(R.id.imageView1);
         StickerModel stickerModel = iconarr.get(position);
+        // A selected row is drawn highlighted and its download button cannot be tapped.
+        final boolean selected = stickerModel.isSelected;
 
         // The image path repeats the category name as folder and file name, for example
         // downloadPath, "/", the package name, then "/love/love.png".
@@ -129,11 +138,21 @@
         holder.downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time in case the flag changed after this row was bound.
+                if (position < iconarr.size() && iconarr.get(position).isSelected) {
+                    return;
+                }
                 StickerDownloadActivity.act.onItemClick(position);
             }
         });
-        // Even rows get the list_patti drawable and odd rows none, giving alternating stripes.
-        if (position % 2 == 0) {
+        // Set on every bind so a recycled view does not keep the state of its previous row.
+        holder.downloadbtn.setEnabled(!selected);
+        holder.downloadbtn.setAlpha(selected ? selectedButtonAlpha : 1f);
+        // Selected rows get the selected colour; otherwise even rows get the list_patti drawable
+        // and odd rows none, giving alternating stripes.
+        if (selected) {
+            view.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             view.setBackgroundResource(R.drawable.list_patti);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -150,10 +169,58 @@
     }
 
     /**
-     * Stores the flag on the model at that position and then asks the list to redraw.
+     * Stores the flag on the model at that position and then asks the list to redraw; a selected
+     * row is highlighted and its download button disabled.
      */
     public void setSelected(int position, boolean isSelected) {
         iconarr.get(position).isSelected = isSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background colour used for selected rows and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the disabled download button is on selected rows, clamped to 0..1, and
+     * redraws the list.
+     */
+    public void setSelectedButtonAlpha(float alpha) {
+        selectedButtonAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the model at that position is marked selected.
+     */
+    public boolean isSelected(int position) {
+        return iconarr.get(position).isSelected;
+    }
+
+    /**
+     * Counts the models currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StickerModel model : iconarr) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every model as not selected and redraws the list once.
+     */
+    public void clearSelection() {
+        for (StickerModel model : iconarr) {
+            model.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
 }
